When a page of plays fails to load, the fragment only ever receives a bare -1 message from this callback. A dropped connection, a server error code, an empty response body and malformed JSON all look the same, so the fragment cannot show a fitting message or decide whether retrying makes sense. Each failure message should say which kind of failure happened and carry whatever detail is at hand, such as the server's result code or the network message. Existing handling of message -1 must keep working unchanged, and the network toast must stay.

Today every failure path in this callback ends in `fragment.handler.sendEmptyMessage(-1)`. `onFailure` sends it and then shows the "网络不可用" toast. The error branch of `onSuccess` sends it when `resultcode` is neither "000000" nor a known error code that still qualifies for a retry. The fall-through after the `catch (Exception e)` block sends it whenever anything inside the try throws. From the handler's side these cases cannot be told apart: `sendEmptyMessage` delivers a message whose `arg1` is 0 and whose `obj` is null, whatever the cause.

The information needed to tell them apart is already here. `onFailure` gets `msg`, the error branch holds `resultcode`, and the catch block holds the exception. It is simply thrown away before the message goes out. One case has no clear path at all. An empty or missing `responseInfo.result` goes straight into `new JSONObject(json)`. That throws, and the throw lands in the generic catch, so an empty server reply is reported the same way as a broken one.

I want to keep `what` at -1 for every failure. The fragment's handler already switches on -1, and `UeTokenRetryCallback` also sends a plain -1 after a failed token fetch, so the meaning of that code must not move. The extra information goes into the message's other fields. `arg1` carries a reason code and `obj` carries an optional detail. A handler that only checks `what` sees exactly what it sees today. A handler that wants more can read `arg1`. The handler probably never reads `obj` on a -1 message, which is still worth checking, so putting a String there should be harmless.

I considered new `what` values such as -2 or -3 for the different failures, since the file already uses `what` as the only signal. That would break the fragment's existing -1 handling until the handler was rewritten, so it is the wrong trade. A separate field on the fragment holding the last error is also possible, but it is state that can go stale between requests. The message carries the reason along with the event it describes.

The reason codes live as package-level constants on the callback: `FAILURE_UNKNOWN` (0), `FAILURE_NETWORK`, `FAILURE_SERVER`, `FAILURE_PARSE` and `FAILURE_EMPTY_RESPONSE`. Zero is deliberately "unknown". Any message sent with `sendEmptyMessage(-1)`, including the one from `UeTokenRetryCallback`, reads as `arg1 == 0` and therefore falls cleanly into that bucket without touching that class. A small private `sendFailure(int reason, Object detail)` obtains a message, sets `what = -1`, `arg1` and `obj`, and sends it. That keeps each call site to one line and matches how the success path already builds its message with `obtainMessage()`.

The call sites map as follows. `onFailure` reports `FAILURE_NETWORK` with `msg` as detail and still sends before showing the toast, so that ordering holds. A null or whitespace-only body returns early with `FAILURE_EMPTY_RESPONSE` before any JSON parsing. The error branch reports `FAILURE_SERVER` with the `resultcode` string. That covers unknown codes, the empty string from a missing `resultcode`, and known codes once `tokenRetryCount` has reached 1. The retry branch still sends nothing, because the retry callback reports that outcome.

The catch needs more care. Today one `catch (Exception e)` plus the trailing send covers everything. But not everything in the try is parsing. If starting `DeviceSnFetcher` or `sendDefaultSn()` threw, labelling that a parse failure would mislead. So I split it. `JSONException`, from `new JSONObject`, from `getJSONArray("rows")` and probably from `PlayBeanParser.parsePlays`, reports `FAILURE_PARSE`. Any other exception reports `FAILURE_UNKNOWN`, and both pass `e.getMessage()` as detail. Each catch now sends its own message. The trailing send after the try and its comment, which claimed it was reached only when parsing throws, go away. That needs an import of `org.json.JSONException`, and the class comment has to describe the new failure messages instead of a bare -1.

Two examples show the difference. A body of `{"resultcode":"999999"}`, assuming `isKnownErrorCode` rejects that code, sends what -1 with arg1 0 and obj null today. After the change it sends what -1, arg1 `FAILURE_SERVER` and obj "999999". An empty body "" today makes `new JSONObject("")` throw, is caught, and sends a bare -1. After the change it never reaches the parser and sends what -1 with arg1 `FAILURE_EMPTY_RESPONSE` and a null obj. A body of `{"resultcode":"000000"}` with no rows array throws a `JSONException` from `getJSONArray`. That now gives arg1 `FAILURE_PARSE` with the exception text.

Some things stay unchanged. Every path still sends exactly one message, or none on the retry branch. The success message is untouched. The toast still appears only for network failures. `fragment`, `index` and the constructor, which the retry callback and the fragment rely on, keep their names and visibility.

A test should feed `onSuccess` a null body, a whitespace-only body, malformed JSON, a success code without rows, and an unknown code. It should assert that each sends exactly one message with `what == -1` and the expected `arg1` and `obj`. It should also check that `onFailure` sends `FAILURE_NETWORK` with the passed message. Finally, it should confirm that a plain `sendEmptyMessage(-1)` arrives with `arg1` equal to `FAILURE_UNKNOWN`, which is the value handlers will see from the retry callback.

@@ -14,17 +14,34 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the HTTP response for one page of plays in PageFragmentNewUE and reports the result
- * through fragment.handler. A success code sends the parsed plays as message 0. Network failures,
- * unknown codes and parse exceptions send -1, and a network failure also shows a toast. A known
+ * through fragment.handler. A success code sends the parsed plays as message 0. Every failure
+ * from this callback is sent as message -1 with a FAILURE_* reason in arg1 and, where there is
+ * one, a detail in obj: the network message, the server resultcode or the exception text. A
+ * network failure also shows a toast. A known
  * error code, while tokenRetryCount is below 1, starts DeviceSnFetcher with a
  * UeTokenRetryCallback. That callback calls loadPlays again for page 1 using this callback's
  * index.
  */
 class UePlayListCallback extends RequestCallBack<String> {
+
+    /**
+     * Reason codes carried in arg1 of a message -1. A message sent with sendEmptyMessage(-1)
+     * elsewhere has arg1 at 0 and therefore reads as FAILURE_UNKNOWN.
+     */
+    static final int FAILURE_UNKNOWN = 0;
+    /** The request itself failed; obj holds the network message. */
+    static final int FAILURE_NETWORK = 1;
+    /** The server answered with an error resultcode; obj holds that code. */
+    static final int FAILURE_SERVER = 2;
+    /** The response could not be parsed; obj holds the exception text. */
+    static final int FAILURE_PARSE = 3;
+    /** The response body was missing or blank; obj is null. */
+    static final int FAILURE_EMPTY_RESPONSE = 4;
 
     final PageFragmentNewUE fragment;
     /**
@@ -43,7 +60,7 @@
                 + error.getMessage() + msg);
         // The handler message goes out first, then the network toast. Only this failure path shows
         // a toast.
-        fragment.handler.sendEmptyMessage(-1);
+        sendFailure(FAILURE_NETWORK, msg);
         ToastUtil.show("网络不可用");
     }
 
@@ -52,6 +69,11 @@
         
         try {
             String json = responseInfo.result;
+            if (json == null || json.trim().length() == 0) {
+                // Nothing to parse: report it as its own kind of failure.
+                sendFailure(FAILURE_EMPTY_RESPONSE, null);
+                return;
+            }
             
             JSONObject jsonObj = new JSONObject(json);
             // A missing resultcode becomes an empty string, which goes to the error branch unless
@@ -81,16 +103,31 @@
                 
             } else {
                 // 错误
-                fragment.handler.sendEmptyMessage(-1);
+                sendFailure(FAILURE_SERVER, resultcode);
                 return;
             }
             
+        } catch (JSONException e) {
+            // Malformed JSON, a missing rows array or a bad row in the list.
+            e.printStackTrace();
+            sendFailure(FAILURE_PARSE, e.getMessage());
         } catch (Exception e) {
+            // Anything else thrown while handling the response, for example while starting the retry.
             e.printStackTrace();
+            sendFailure(FAILURE_UNKNOWN, e.getMessage());
         }
-        // Reached only when parsing throws, for example on malformed JSON or a missing rows array,
-        // because each branch returns first.
-        fragment.handler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Sends message -1 to fragment.handler with the failure reason in arg1 and an optional detail
+     * in obj.
+     */
+    private void sendFailure(int reason, Object detail) {
+        Message msg = fragment.handler.obtainMessage();
+        msg.what = -1;
+        msg.arg1 = reason;
+        msg.obj = detail;
+        fragment.handler.sendMessage(msg);
     }
 
 }
